The playlist fetch runs fetching, JSON parsing and error handling all inside one block. The anonymous type tokens are rebuilt on every run, and they spell out the song list type twice. There are two catch clauses with identical bodies. The parsing step also cannot be looked at or reasoned about apart from the network call.

Please restructure the task so that turning response content into songs is a separate step that depends only on the content, and so that failures are handled in one place. Callers must see exactly the same results: songs on success, and an empty list on any failure or null envelope.

Today `doInBackground` does three things in one try block. It opens a `WebClient` on `params[0]` and reads the content. It builds a `Gson`, creates two anonymous `TypeToken` subclasses, and parses the envelope. It then converts the message with `getMessageAsObject` when the envelope is not null. Any failure lands in one of two catch clauses, and both only call `e.printStackTrace()`. The result starts as an empty `ArrayList`, and only a successful conversion replaces it.

I see three awkward points. First, the two catch clauses duplicate each other: catching `InvalidStatusException` separately adds nothing, because the `Exception` clause right after it does the same thing. Second, the two type tokens are built as anonymous classes inside an instance method on every run. Each one implicitly holds a reference to the running task, and neither depends on anything per-call. Third, the step that turns a content string into songs is tangled with the network step. That is the part of this class with real logic (null envelope, conversion, type handling), and it is the part I would want to reason about or test on its own.

I plan to keep the network part where it is and move parsing into a private static helper, `parsePlaylist(String content)`. The helper parses the envelope with a fresh `Gson`, as today. It returns a new empty list when the envelope is null, and otherwise returns `obj.getMessageAsObject(LIST_TYPE)`. The two types become `private static final` constants, `RESPONSE_TYPE` and `LIST_TYPE`, declared in their own section at the top of the class. The comments explaining why the anonymous subclass is needed and what the list type is for move with them. Because the constants live in a static context, the anonymous `TypeToken` subclasses no longer capture a `PlaylistGetter` instance.

I considered keeping the types as locals and only extracting the helper. The types never vary, though, and declaring them once next to each other makes it clear they describe the same list, in the envelope and as the message. I also considered sharing a single `Gson` instance, but that is a different concern from this cleanup, so the helper still makes a new one per call, as the current code does.

The helper declares `throws Exception`. I do not know which checked exceptions `WebClient` or `getMessageAsObject` throw. The current code only shows that something in the try block can throw `InvalidStatusException`, or that it is unchecked. Declaring `throws Exception` leaves the helper's failures exactly where they land today, in the caller's single catch. Narrowing it to a particular exception type could fail to compile if `getMessageAsObject` throws something else.

Collapsing the two catch clauses into one `catch (Exception e)` keeps behaviour the same, provided `InvalidStatusException` is a subclass of `Exception`. It almost certainly is: its name says so, and the current ordering, subclass first and then `Exception`, is the normal pattern for that. After the merge the import of `InvalidStatusException` has no use, so I drop it. The comment in the single catch still names that exception, so a reader knows it is covered.

Return values must not change. On success, `result` is assigned the helper's return value, which is the same `obj.getMessageAsObject(...)` call as now. With the identical type argument, it gives back whatever that gave before, including `null` if the conversion ever yields null; I do not add a guard there. For a null envelope, the current code leaves `result` as the initial empty `ArrayList`. The new code returns a fresh `new ArrayList<Song>()` from the helper. Both are mutable, empty and non-null, so callers cannot tell the difference. On any exception, `result` is still the initial empty list, exactly as now, because the assignment never happens.

Two examples make this concrete. Suppose the URL is valid and the content is an empty string. `gson.fromJson("", RESPONSE_TYPE)` gives null, so today `obj` is null, the `if` is skipped, and the empty list is returned. With the new lines, the helper sees the null envelope and returns a new empty list, which is assigned to `result` and returned. Both paths give an empty list of size 0. Now suppose `params` is empty. Reading `params[0]` throws an `ArrayIndexOutOfBoundsException` inside the try. Today that goes to the second catch; afterwards it goes to the only catch. Either way the trace is printed and the initial empty list goes to `onPostExecute`.

Malformed JSON works the same way. `fromJson` throws a `JsonSyntaxException` inside the helper. Nothing in the helper catches it, so it reaches `doInBackground`'s catch, and the result stays empty, which matches today's outcome.

Only the parsing region and its surroundings change. `onPostExecute`, both constructors and both receiver fields stay as they are. The caller that builds the task with `new PlaylistGetter(MainFragment.this)` picks the same constructor and receives the same list, so nothing outside this class needs to change.

Some comments need updating so they stay true. The comment above `result` currently says the empty list is returned when the envelope parses to null. That list now comes from the helper, so I reword the comment to say so. The remark that a missing URL lands in "the general catch" becomes "the single catch". The class header still correctly describes the two parsing steps and the printed exception. I add one sentence saying that the parse step depends only on the content string.

A test should pin down the helper's contract. An empty content string gives an empty, non-null list. An envelope whose message holds two songs gives a list of those two songs in order. Malformed JSON makes the helper throw rather than return. At the task level, a failing fetch should still reach the receiver with an empty list rather than null.

@@ -2,7 +2,8 @@
  * Fetches JSON from the URL given as the first execute argument, turns it into a list of songs on
  * a worker thread, and passes that list to the receiver given to the constructor. Parsing takes
  * two steps: Gson reads the WebserviceResponse envelope, then getMessageAsObject converts its
- * message using the list type. Each constructor sets just one of the two receiver fields, and
+ * message using the list type. That parse step depends only on the content string and is kept
+ * apart from the network fetch. Each constructor sets just one of the two receiver fields, and
  * onPostExecute calls whichever one is set. An exception during the fetch or parse is printed, and
  * the empty list created at the start is returned.
  */
@@ -13,7 +14,6 @@
 import com.zenlelix.suedtirolFM.classes.AsynchTaskResultReceiver;
 import com.zenlelix.suedtirolFM.classes.Song;
 import com.zenlelix.suedtirolFM.classes.WebserviceResponse;
-import com.zenlelix.suedtirolFM.exceptions.InvalidStatusException;
 import com.zenlelix.suedtirolFM.network.WebClient;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class PlaylistGetter extends AsyncTask<String, Integer, List<Song>> {
+    /**
+     * **********
+     * CONSTANTS
+     * **********
+     */
+    /**
+     * Type of the whole webservice envelope. The anonymous TypeToken subclass keeps the generic
+     * type, which erasure would otherwise hide from Gson, so the message field is typed as
+     * List<Song>.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<WebserviceResponse<List<Song>>>() {}.getType();
+    /**
+     * Tells getMessageAsObject how to convert the envelope's message into the list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Song>>() {}.getType();
+
+
     /**
      * **********
      * ATTRIBUTE
@@ -57,11 +74,12 @@
      */
     @Override
     protected List<Song> doInBackground(String... params) {
-        // The empty list is what gets returned when an exception is thrown or the envelope parses
-        // to null, for example from empty content.
+        // The empty list is what gets returned when fetching or parsing throws. An envelope that
+        // parses to null, for example from empty content, gets a fresh empty list from the parse
+        // step instead.
         List<Song> result = new ArrayList<>();
 
-        // A missing URL in params also lands in the general catch below, because reading params[0]
+        // A missing URL in params also lands in the single catch below, because reading params[0]
         // happens inside this try.
         try {
             /**
@@ -73,24 +91,28 @@
             /**
              * parse client response
              */
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, which erasure would
-            // otherwise hide from Gson, so the message field is typed as List<Song>.
-            Type wsRespType = new TypeToken<WebserviceResponse<List<Song>>>() {}.getType();
-            WebserviceResponse<List<Song>> obj = gson.fromJson(content, wsRespType);
-            // This second type tells getMessageAsObject how to convert the envelope's message into
-            // the list.
-            Type listType = new TypeToken<List<Song>>() {}.getType();
-            if (obj != null) {
-                result = obj.getMessageAsObject(listType);
-            }
-        } catch (InvalidStatusException e) {
-            e.printStackTrace();
+            result = parsePlaylist(content);
         } catch (Exception e) {
+            // One catch covers every failure, an InvalidStatusException included; each is only
+            // printed and the list created above is returned.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Turns the raw webservice content into the song list in two steps: Gson reads the
+     * WebserviceResponse envelope, then getMessageAsObject converts its message. Content that
+     * parses to a null envelope gives a new empty list. Anything thrown is left to the caller.
+     */
+    private static List<Song> parsePlaylist(String content) throws Exception {
+        Gson gson = new Gson();
+        WebserviceResponse<List<Song>> obj = gson.fromJson(content, RESPONSE_TYPE);
+        if (obj == null) {
+            return new ArrayList<Song>();
+        }
+        return obj.getMessageAsObject(LIST_TYPE);
     }
 
     @Override
